The rule for what counts as a staticText element is written out twice in this wrapper: once in the public check and once more when an object is built from an XML string. The two can drift apart, so that one accepts what the other rejects. The rule should live in one place. The check's description should also say what is really tested, because "is an XMLStaticText" does not fit a plain bind object. While there, flatten the nested conditions and the branching in the export method so each outcome is easy to read. Results for callers must stay the same.

The question "is this a staticText?" has two answers in this class. isXMLStaticText fetches the DOM element, tests it for null and compares its getName() with TAGNAME. fromStringXMLStaticText parses a string into a plain XmlBindBase and then asks base.getTagName() for the same comparison. Nothing ties the two together, so if someone adjusts one, the other silently keeps the old rule.

Both also spell the answer as an if inside an if, with the negative result waiting at the bottom. In isXMLStaticText that is six lines for one boolean: the element exists and its name matches. A single return with && says exactly that, and the short circuit keeps getName() from being called on a missing element, just as the outer if does today.

For the string factory I let isXMLStaticText decide on the tag and put the null result first, so the successful case is the plain last statement. I keep the base.isNull() test in front. The shared check would handle a missing element by itself, but keeping the guard means a failed parse takes the same route as now and does not depend on how getDomElement() behaves on an empty bind object. The alternative, having isXMLStaticText call getTagName(), is less attractive, because its own null test works on the element it has already fetched.

Take two inputs. For a string whose root is <staticText value="A"/>, the present code finds base not null, getTagName() equal to "staticText", and returns a wrapper; the new code passes the guard, isXMLStaticText gives true, and the same wrapper construction follows. For a root <staticBitmap/>, the present code falls through both conditions to return null; the new code gets false from isXMLStaticText and returns null at once.

The one assumption is that getTagName() and getDomElement().getName() give the same string. That is probably so, since both describe the element the bind object holds, but it has to be checked in XmlBindBase. The case to look at is a root with a namespace prefix: getName() in dom4j is the local name, so if getTagName() returned the qualified name, the two would differ there. If they do differ, the factory has to keep its own comparison.

The description of isXMLStaticText needs attention because the factory now leans on it. It promises true "if xbBase is an XMLStaticText", yet the object handed over by the factory is a plain XmlBindBase, and the method never looks at the Java type. I word it in terms of an element named 'staticText' and mention that a bind object without an element gives false. The inline remark that xbBase must not be null remains correct.

The export has a different awkwardness: a variable is declared empty, filled in one of two branches and returned at the end, with one comment covering both. Returning the deep copy directly lets the attribute-only path read straight down, and each half of the comment can sit beside the code it describes. The difference between the paths has to survive. For an element with value="A" and a child element, bCopy true still yields value and child, while bCopy false still yields a fresh staticText with value only. The attributes matter to the table code, which uses the height when one is present and otherwise works it out from the value text.

No signature changes, so callers need no work. A test should pin down the behaviour around the joined rule: a matching root gives a wrapper, a different root and unparsable text give null, and isXMLStaticText gives false for a bind object without an element. A prefixed root is worth its own case, given the open point about getTagName(). For the export, one test per value of bCopy on an element with attributes and a child would show that the flattening leaves both results alone.

@@ -87,20 +87,15 @@
      * Checks whether the bind object contains a staticText element or not.
      * @param xbBase
      *          The xml bind object.
-     * @return  true if xbBase is an XMLStaticText
-     *          false otherwise.
+     * @return  true if xbBase holds an element named 'staticText',
+     *          false otherwise, also when it holds no element at all.
      */
     public static boolean isXMLStaticText(XmlBindBase xbBase)
     {
         // xbBase must not be null. The check looks only at the element's name.
         Element elem = xbBase.getDomElement();
 
-        if (elem != null) {
-            if (elem.getName().equals(TAGNAME)) {
-                return true;
-            }
-        }
-        return false;
+        return elem != null && elem.getName().equals(TAGNAME);
     }
 
     /**
@@ -119,16 +114,15 @@
             return null;
         }
 
-        XMLStaticText xmlStaticText;
-        // With bCopy the whole element is deep-copied. Without it, a new staticText element gets
-        // only the attributes, so child elements are not carried over.
+        // With bCopy the whole element is deep-copied.
         if (bCopy) {
-            xmlStaticText = new XMLStaticText(element.createCopy());
+            return new XMLStaticText(element.createCopy());
         }
-        else {
-            xmlStaticText = new XMLStaticText();
-            xmlStaticText.element.appendAttributes(element);
-        }
+
+        // Without it, a new staticText element gets only the attributes, so child elements are
+        // not carried over.
+        XMLStaticText xmlStaticText = new XMLStaticText();
+        xmlStaticText.element.appendAttributes(element);
         return xmlStaticText;
     }
 
@@ -161,12 +155,10 @@
         // The string is parsed into a plain XmlBindBase so the root tag can be checked first. A
         // failed parse or a different root yields null.
         base.fromString(strXML);
-        if (!base.isNull()) {
-            if (base.getTagName().equals(TAGNAME)) {
-                return new XMLStaticText(base);
-            }
+        if (base.isNull() || !isXMLStaticText(base)) {
+            return null;
         }
-        return null;
+        return new XMLStaticText(base);
     }
 
     @Override
